The redemption summary always describes every wallet the member holds. If the first matching wallet is empty and a later one of the same reward type has money, the amount string comes from the empty wallet even though the reward type counts as available. The wallet list also carries the empty wallets, so a screen that wants only usable ones has to filter them itself.

Let a caller ask for a summary whose wallet list, presence fields and amount strings ignore wallets with nothing in them. Availability must still count every wallet, and the existing summary must stay exactly as it is.

The combiner picks pulseCashWallet with find over the full wallets list, so the first entry with the right rewardType wins regardless of its amount. Its amountDisplay alone becomes pulseCashAmount. The availability side works differently: FsaWallets collects every match, FsaWalletsCount sums their converted amounts, and shouldShowFsaList is true when that sum is above 0. The string and the flag therefore answer different questions, and they can disagree as soon as a member has two wallets of one reward type. The entity also receives wallets unchanged, including the empty ones.

Take two cash wallets, the first with amount 0 and amountDisplay "0.00", the second with amount 5 and amountDisplay "5.00". Today pulseCashAmount is "0.00", FsaWalletsCount is 5, shouldShowFsaList is true, and the entity lists both wallets. In the funded summary, the first wallet is dropped before find runs, so pulseCashAmount becomes "5.00" and the entity lists one wallet. The sum is still 5 and the flag is still true. The ordinary summary for the same input keeps its present values.

I make this a separate request instead of changing the rule for everybody. Some screens probably want to show an empty wallet as present with a zero amount, and a silent change would take that away from them. So buildUseCaseSingle keeps its signature and passes false, while a second public function, buildFundedWalletsSingle, passes true. Both go through one private function that holds the existing zip, so the io subscriptions and the failure behaviour are the same for both. A mutable switch on the use case would need less code, but one caller could then alter what another caller of the same instance receives. A constructor option is no better: the component builds this class from its two collaborating use cases, and injection would have to supply a Boolean as well.

The combiner is an object today, so it has no place for a choice made per request. I turn it into a private class that takes fundedWalletsOnly, and zip receives a new instance each time. Inside apply, a single list, summaryWallets, is either the filtered list or wallets itself. Both find calls read from it, and so does the wallets argument of the entity. With the flag off, summaryWallets is the very same list, so nothing differs for existing callers.

The test for a funded wallet is amount.toInt() > 0, because the totals already convert each amount with toInt before summing. If an amount is 0.5, it converts to 0, adds nothing to the total, and is treated as empty in the funded summary as well. A more precise test would let a wallet appear as present while the totals count it as nothing, and that would bring back the kind of disagreement I want to remove.

The totals deliberately keep reading the full wallets list. With cash amounts of -3 and 2, FsaWalletsCount is -1 and shouldShowFsaList is false today. If the totals used the filtered list, the sum would become 2 and the flag would flip to true, which hides the negative balance. In the funded summary the wallet with 2 is therefore shown as present, while the flag stays false. When every matching wallet is empty, find returns null, so pulseCashAmount falls back to the empty string and the wallet does not count as present.

A test should run both functions on the 0 and 5 pair and compare the amount string, the list and the availability flag. It should also cover the -3 and 2 pair, a member with only empty wallets, and a check that the ordinary summary still returns the full list in its original order. One thing remains to be checked: the base class probably applies its own threading when it executes buildUseCaseSingle, so a caller of the new function may have to choose its observing scheduler itself.

@@ -2,7 +2,9 @@
  * Builds a DalriRoEntity summarizing the member's wallets for redemption. It zips the lock flag
  * from RedemptionLockedUseCase with the wallet list from MemberWalletsUseCase, subscribing each on
  * the io scheduler so the two can run at once. A combiner then derives presence, amount and
- * availability fields from wallets matched by rewardType.
+ * availability fields from wallets matched by rewardType. buildFundedWalletsSingle gives the same
+ * summary for funded wallets only: the list, presence and amount fields then leave out every
+ * wallet whose amount converts to 0 or below.
  */
 package pelsavo
 
@@ -22,25 +24,41 @@
     private val loadMemberWalletsUseCase: MemberWalletsUseCase
 ) : SingleUseCase<DalriRoEntity>() {
 
-    override fun buildUseCaseSingle(): Single<DalriRoEntity> {
+    override fun buildUseCaseSingle(): Single<DalriRoEntity> =
+        zipWallets(fundedWalletsOnly = false)
+
+    /**
+     * Builds the summary from funded wallets only. Wallets whose amount converts to 0 or below are
+     * left out of the wallet list and of the presence and amount fields. The availability fields
+     * still count every wallet, so a negative balance keeps lowering the total.
+     */
+    fun buildFundedWalletsSingle(): Single<DalriRoEntity> =
+        zipWallets(fundedWalletsOnly = true)
+
+    private fun zipWallets(fundedWalletsOnly: Boolean): Single<DalriRoEntity> {
         val lockStatusSingle: Single<Boolean> = fetchLockStatusUseCase.buildUseCaseSingle()
         val memberWalletsSingle: Single<List<MemberWalletEntity>> = loadMemberWalletsUseCase.buildUseCaseSingle()
         // zip emits only after both sources succeed; an error from either one fails the whole
         // result.
-        return Single.zip(lockStatusSingle.subscribeOn(Schedulers.io()), memberWalletsSingle.subscribeOn(Schedulers.io()), RedemptionWalletsCombiner)
+        return Single.zip(lockStatusSingle.subscribeOn(Schedulers.io()), memberWalletsSingle.subscribeOn(Schedulers.io()), RedemptionWalletsCombiner(fundedWalletsOnly))
     }
 
     /**
-     * Combines the lock status and the member wallets into a DalriRoEntity
+     * Combines the lock status and the member wallets into a DalriRoEntity, describing either all
+     * wallets or, with fundedWalletsOnly, just those that hold something
      */
-    private object RedemptionWalletsCombiner :
+    private class RedemptionWalletsCombiner(private val fundedWalletsOnly: Boolean) :
         BiFunction<Boolean, List<MemberWalletEntity>, DalriRoEntity> {
 
         override fun apply(redemptionLocked: Boolean, wallets: List<MemberWalletEntity>): DalriRoEntity {
+            // The funded check converts with toInt, as the totals below do, so both agree on which
+            // wallets count as empty.
+            val summaryWallets = if (fundedWalletsOnly) wallets.filter { it.amount.toInt() > 0 } else wallets
             // find keeps only the first matching wallet, and its amountDisplay alone fills the
-            // amount string, while the totals below sum every match; matching ignores case.
-            val pulseCashWallet = wallets.find { "PulseCash".equals(it.rewardType, ignoreCase = true) }
-            val maritzCreditsWallet = wallets.find { "MaritzCredits".equals(it.rewardType, ignoreCase = true) }
+            // amount string, while the totals below sum every match in wallets, funded or not;
+            // matching ignores case.
+            val pulseCashWallet = summaryWallets.find { "PulseCash".equals(it.rewardType, ignoreCase = true) }
+            val maritzCreditsWallet = summaryWallets.find { "MaritzCredits".equals(it.rewardType, ignoreCase = true) }
             val maritzCreditsWallets = wallets.filter { "MaritzCredits".equals(it.rewardType, ignoreCase = true) }
             // Each amount is converted with toInt before summing, so amounts 2 and 3 give 5 and
             // shouldShowHsaList is true, while a total of 0 or below leaves it false.
@@ -49,10 +67,10 @@
             val FsaWallets = wallets.filter { "PulseCash".equals(it.rewardType, ignoreCase = true) }
             val FsaWalletsCount = FsaWallets.sumOf { it.amount.toInt() }
             val shouldShowFsaList = FsaWalletsCount > 0
-            // The amount strings fall back to empty when no wallet of that reward type exists.
+            // The amount strings fall back to empty when summaryWallets has none of that reward type.
             return DalriRoEntity(
                 redemptionLocked = redemptionLocked,
-                wallets = wallets,
+                wallets = summaryWallets,
                 hasPulseCashWallet = NullChecks.allNonNull(pulseCashWallet),
                 pulseCashAmount = pulseCashWallet?.amountDisplay ?: "",
                 hasCreditsWallet = NullChecks.allNonNull(maritzCreditsWallet),
